Importing legacy backup data from a picked folder behaves differently depending on how the folder was picked. A content tree is imported in whatever order its files are listed, and a missing file is passed over in silence. A plain path uses a fixed order, yet reports a missing bookshelf or source file as a failed import. Both should run bookshelf, sources, then replace rules, and give a plain "not found" message for each absent file, so users can tell absent data from broken data. Success and failure messages for files that are present must stay unchanged.

The kind 2 branch of onActivityResult contains two separate importers for the same three files. One walks a DocumentFile tree and the other resolves children of a File. Both call the same LegacyDataImporter functions with the same success and failure prefixes, but the control flow around those calls differs, and the user sees the difference.

In the content branch, the loop goes over file.listFiles() and matches doc.name in a when. The files are therefore imported in the order the provider lists them. If a name never turns up, no case runs and nothing is said about it. A user who picks the wrong folder gets no toast at all, which looks the same as a picker result that was ignored.

The path branch has the opposite fault. It reads myBookShelf.json and myBookSource.json without checking that they exist, so readText throws and the failure handler reports the exception. Only myBookReplaceRule.json is guarded by exists() and gets an informational toast when absent. A backup without sources is not a failed import, but today it is described as one.

The cause is that the rules for order, for missing files and for reporting are written once per file and per branch, which makes six copies. The branches really differ in only two ways: how a child is found by name, and how its text is read. I want those two operations to stay in the branches and everything else to live in one place.

So I plan a private generic routine, importLegacyData, which takes a find function and a readText function and handles the three files in the fixed order the path branch already uses. A second helper, importLegacyFile, handles one file: it looks for matches, shows the missing message if there are none, and otherwise imports and reports. The type parameter lets one branch work with DocumentFile and the other with File, without a wrapper class.

A smaller alternative is to add exists() checks to two path blocks and a set of seen names to the loop. That would fix the missing-file messages, but the order would still depend on the listing, and six copies would still have to be kept in step. Converting the path to a DocumentFile is also possible, but it would change how plain files are read for no benefit here.

The find function returns a list rather than a single nullable child. The present loop imports every listed document whose name matches, so if a provider lists two documents called myBookSource.json, both are imported today. Taking only the first would quietly drop one of them. With a list, each match keeps its own import and its own message, and an empty list is a clear sign that the file is missing.

In the content branch I group the listing by name once, before the import starts. DocumentFile asks the provider for name on each access, so searching the children again for each of the three files would multiply those queries. One pass reads each name once, as the loop does now. A child whose name is null ends up under a null key that no lookup asks for, so it is still ignored.

Failure isolation has to survive. Each match is read and imported inside its own runCatching, so malformed bookshelf JSON does not stop the sources or the rules. The lookup gets its own runCatching as well, because the path branch resolves children inside runCatching today. If the lookup throws, that file's failure prefix is reported and the next file still runs.

As a first example, take a content tree listed as myBookReplaceRule.json and then myBookShelf.json, with no source file. Today the rules are imported first and the bookshelf second, and nothing is said about sources. Under the new code the bookshelf toast comes first, then a message that no sources were found, then the rules toast. The two success texts are still the same prefixes joined with whatever the importer returns.

As a second example, take a plain path that holds only myBookReplaceRule.json. Today the bookshelf and source reads both throw, so Ooo000OoO_2.OO is called twice with failure prefixes and a localizedMessage about the missing file, and then the rules are imported. Under the new code the first two files each produce an informational toast, and the rules are imported as before. If the rules file is missing too, its message is the same string as today.

Two new message texts are needed, one for the bookshelf and one for the sources. I build them on the wording of the existing replace-rule message, using the nouns from the success prefixes, so the three read alike. A file that exists but cannot be read or parsed still goes through the failure path, which is exactly the distinction users need.

There are a few smaller consequences. The bookshelf path now goes through PathUtils.childFile like the other two files, so the FileHelper import is no longer needed. FileHelper.Paths.resolveChild probably builds the same child path for a simple file name, but that still has to be checked. The comments that describe listing order and the exists() exception become false and have to be replaced. When fromTreeUri returns null, the import still ends silently, since no folder was opened to report on.

Tests should run the same set of files through both branches and expect the same sequence of messages. The useful cases are all three files present but listed in reverse order, an empty folder giving three informational toasts, and a broken bookshelf file followed by a valid source file. A tree with two documents of the same name should show two imports. A directory named myBookSource.json under a plain path should still be reported as a failure, because it exists but cannot be read as text.

@@ -25,7 +25,6 @@
 import executor.MainThreadExecutor
 import filepath.PathUtils
 import filepicker.FilePickResult
-import fileutil.FileHelper
 import imageio.GlideRegistry
 import imageio.MultiRoleAdapter
 import imageio.RegistryModule
@@ -137,10 +136,9 @@
                     }
                 }
             }
-            // This imports legacy backup JSON from the picked folder. Each file is imported inside
-            // its own runCatching, so a failure in one file still lets the others run. A success
-            // toast joins a fixed prefix with whatever the importer returns. A failure hands a
-            // fixed prefix, the throwable's localizedMessage and the context to Ooo000OoO_2.OO.
+            // This imports legacy backup JSON from the picked folder. Each branch only says how a
+            // child is found and read. importLegacyData sets the order and the messages, so a
+            // content tree and a plain path with the same files are reported alike.
             2 -> {
                 val uri = (o as FilePickResult).uri
                 if (uri != null) {
@@ -149,88 +147,23 @@
                         // If fromTreeUri returns null, the import ends silently with no toast.
                         val file = DocumentFile.fromTreeUri(context, uri)
                         if (file != null) {
-                            for (doc in file.listFiles()) {
-                                // Children are matched by exact file name, so any other file in
-                                // the tree is ignored. Files are handled in listing order, not in
-                                // a fixed order.
-                                when (doc.name) {
-                                    "myBookShelf.json" -> runCatching {
-                                        ToastUtils.toast(
-                                            context,
-                                            "\u6210\u529f\u5bfc\u5165\u4e66\u7c4d"
-                                                    + LegacyDataImporter.importBookshelf(UriUtils.readText(context, doc.uri))
-                                        )
-                                    }.onFailure {
-                                        Ooo000OoO_2.OO("\u5bfc\u5165\u4e66\u7c4d\u5931\u8d25\n", it.localizedMessage, context)
-                                    }
-                                    "myBookReplaceRule.json" -> runCatching {
-                                        ToastUtils.toast(
-                                            context,
-                                            "\u6210\u529f\u5bfc\u5165\u66ff\u6362\u89c4\u5219"
-                                                    + LegacyDataImporter.importReplaceRules(UriUtils.readText(context, doc.uri))
-                                        )
-                                    }.onFailure {
-                                        Ooo000OoO_2.OO("\u5bfc\u5165\u66ff\u6362\u89c4\u5219\u5931\u8d25\n", it.localizedMessage, context)
-                                    }
-                                    "myBookSource.json" -> runCatching {
-                                        ToastUtils.toast(
-                                            context,
-                                            "\u6210\u529f\u5bfc\u5165\u4e66\u6e90"
-                                                    + LegacyDataImporter.importBookSources(UriUtils.readText(context, doc.uri))
-                                        )
-                                    }.onFailure {
-                                        Ooo000OoO_2.OO("\u5bfc\u5165\u6e90\u5931\u8d25\n", it.localizedMessage, context)
-                                    }
-                                }
-                            }
+                            // Children are matched by exact file name, so any other file in the
+                            // tree is ignored. Each name is read from the provider only once.
+                            val docs = file.listFiles().groupBy { it.name }
+                            importLegacyData(
+                                { name -> docs[name].orEmpty() },
+                                { doc: DocumentFile -> UriUtils.readText(context, doc.uri) }
+                            )
                         }
                     } else {
-                        // The path branch reads fixed child names in a fixed order: bookshelf,
-                        // then sources, then replace rules.
+                        // A non-content uri whose path is null imports nothing and shows no toast.
                         val path = uri.path
                         if (path != null) {
-                            // A missing bookshelf or source file makes readText throw inside
-                            // runCatching, and that is reported through the failure path.
                             val file = File(path)
-                            runCatching {
-                                ToastUtils.toast(
-                                    context,
-                                    "\u6210\u529f\u5bfc\u5165\u4e66\u7c4d"
-                                            + LegacyDataImporter.importBookshelf(
-                                        FileHelper.Paths.resolveChild(file, "myBookShelf.json").readText()
-                                    )
-                                )
-                            }.onFailure {
-                                Ooo000OoO_2.OO("\u5bfc\u5165\u4e66\u7c4d\u5931\u8d25\n", it.localizedMessage, context)
-                            }
-                            runCatching {
-                                ToastUtils.toast(
-                                    context,
-                                    "\u6210\u529f\u5bfc\u5165\u4e66\u6e90"
-                                            + LegacyDataImporter.importBookSources(
-                                        PathUtils.childFile(file, "myBookSource.json").readText()
-                                    )
-                                )
-                            }.onFailure {
-                                Ooo000OoO_2.OO("\u5bfc\u5165\u6e90\u5931\u8d25\n", it.localizedMessage, context)
-                            }
-                            runCatching {
-                                val replaceRuleFile = PathUtils.childFile(file, "myBookReplaceRule.json")
-                                // Only the replace-rule file is checked with exists() first. A
-                                // missing rule file produces an informational toast instead of a
-                                // failure report.
-                                if (replaceRuleFile.exists()) {
-                                    ToastUtils.toast(
-                                        context,
-                                        "\u6210\u529f\u5bfc\u5165\u66ff\u6362\u89c4\u5219"
-                                                + LegacyDataImporter.importReplaceRules(replaceRuleFile.readText())
-                                    )
-                                } else {
-                                    ToastUtils.toast(context, "\u672a\u627e\u5230\u66ff\u6362\u89c4\u5219")
-                                }
-                            }.onFailure {
-                                Ooo000OoO_2.OO("\u5bfc\u5165\u66ff\u6362\u89c4\u5219\u5931\u8d25\n", it.localizedMessage, context)
-                            }
+                            importLegacyData(
+                                { name -> listOf(PathUtils.childFile(file, name)).filter { it.exists() } },
+                                { child: File -> child.readText() }
+                            )
                         }
                     }
                 }
@@ -242,6 +175,56 @@
                 if (uri != null) {
                     AppConfig.setTreeUri(uri.toString())
                 }
+            }
+        }
+    }
+
+    /**
+     * Imports the legacy files in a fixed order: bookshelf, then sources, then replace rules. find
+     * returns every child with the given name, and an empty list means the file is missing.
+     */
+    private fun <T> importLegacyData(find: (String) -> List<T>, readText: (T) -> String) {
+        importLegacyFile(
+            "myBookShelf.json", find, readText, "\u6210\u529f\u5bfc\u5165\u4e66\u7c4d",
+            "\u672a\u627e\u5230\u4e66\u7c4d", "\u5bfc\u5165\u4e66\u7c4d\u5931\u8d25\n"
+        ) { LegacyDataImporter.importBookshelf(it) }
+        importLegacyFile(
+            "myBookSource.json", find, readText, "\u6210\u529f\u5bfc\u5165\u4e66\u6e90",
+            "\u672a\u627e\u5230\u4e66\u6e90", "\u5bfc\u5165\u6e90\u5931\u8d25\n"
+        ) { LegacyDataImporter.importBookSources(it) }
+        importLegacyFile(
+            "myBookReplaceRule.json", find, readText, "\u6210\u529f\u5bfc\u5165\u66ff\u6362\u89c4\u5219",
+            "\u672a\u627e\u5230\u66ff\u6362\u89c4\u5219", "\u5bfc\u5165\u66ff\u6362\u89c4\u5219\u5931\u8d25\n"
+        ) { LegacyDataImporter.importReplaceRules(it) }
+    }
+
+    /**
+     * Imports every match for one file name. A missing file gives an informational toast. Any
+     * exception is reported here and never thrown, so the caller can go on with the next file.
+     */
+    private fun <T> importLegacyFile(
+        fileName: String,
+        find: (String) -> List<T>,
+        readText: (T) -> String,
+        successPrefix: String,
+        missingText: String,
+        failurePrefix: String,
+        importText: (String) -> Any?
+    ) {
+        val context = AppContextHolder.getContext()
+        val matches = runCatching { find(fileName) }.getOrElse {
+            Ooo000OoO_2.OO(failurePrefix, it.localizedMessage, context)
+            return
+        }
+        if (matches.isEmpty()) {
+            ToastUtils.toast(context, missingText)
+            return
+        }
+        for (child in matches) {
+            runCatching {
+                ToastUtils.toast(context, successPrefix + importText(readText(child)))
+            }.onFailure {
+                Ooo000OoO_2.OO(failurePrefix, it.localizedMessage, context)
             }
         }
     }
